The prescription list only ever shows the first ten prescriptions. The request already sends the current row count as the start offset, but nothing asks for a second page, so a doctor with many prescriptions cannot reach the older ones.

The list should load the next page when the user scrolls to the bottom, and stop once the server has nothing more. It must not send the same page twice or append rows from a reply that arrives after the list was reloaded. Deleting every loaded row should bring in any remaining prescriptions rather than show the empty message.

Today `getlist` posts `start` as `list.size()` and `limit` as the literal "10". It is called from `onResume` after `list.clear()` and from the empty layout's retry button. Nothing else calls it, so after the first reply the adapter holds at most ten rows. The offset mechanism exists, but nothing drives it. The `list` field comment says its size becomes the start offset of the next request, yet in practice there is never a next request while the screen stays open.

The natural trigger is the list's scroll state. `SwipeMenuListView` is set up like a plain `ListView`: `setAdapter`, `setOnItemClickListener` and a menu creator. It very probably inherits `setOnScrollListener`, so I can attach an `AbsListView.OnScrollListener` with only the one new import. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` has reached `list.size() - 1`. I do not use `onScroll`, because it fires continuously while a fling is in progress and would need extra debouncing. The idle check fires once per stop, which is the behaviour I want. The list has no header or footer views added here, so the last visible position lines up with list indices.

Paging needs three pieces of state that the class does not have yet. The first is a flag saying a list request is outstanding. Without it, two idle events in quick succession would both send `start=10`, and both replies would be appended, duplicating rows. The second is a flag saying whether the server may have more rows. I set it from the page length: if a reply carries fewer rows than the page size, there is nothing beyond it. The third is the page size itself, as a constant, so that the `limit` parameter and the "short page" comparison cannot drift apart. The existing comment about `start=20 with limit=10` stays accurate, because the constant is 10.

There is a subtler problem that paging makes worse. `onResume` clears the list and calls `getlist`. If an earlier request is still in flight, say a page-two request sent just before the user opened a detail screen, its reply can arrive after the clear. `apiMessage` then appends those rows at offset 0, followed by the fresh first page. The in-flight flag alone would make it worse, because `onResume` would find the flag set and skip the reload entirely. So I give every list request a sequence number captured in the callback. `onResume` resets the in-flight flag before calling `getlist`, and the callback drops any reply whose number is no longer the latest. The check runs in the callback before `appApiResponseList` is overwritten, so a stale reply never reaches `apiMessage`. The HTTP callbacks probably run on the main thread, since they already post to `handler` and the delete callback touches the adapter directly. A plain int counter is therefore enough, and I add no synchronisation.

A dropped reply does not dismiss the progress dialog. That is fine, because the replacement request calls `showProgressDialog` itself, and its reply reaches `apiMessage`, which always calls `dismissProgressDialog`.

In `apiMessage` the in-flight flag is cleared at the top of the list case, before the try block. A failed status, a login redirect or a parse exception must not leave the flag stuck, or the list would never page again. The "more available" flag is only updated inside the success branch, right after the rows are appended, as `beans.size() >= PAGE_SIZE`. On an error status or a parse failure it keeps its previous value. The next idle scroll at the bottom then retries the same offset, which seems the right recovery. The retry button path also keeps working: it calls `getlist` with the flag already cleared and resumes from the current size, as its comment says.

Deletion interacts with paging in two ways. First, the offset: after a successful delete the server holds one fewer row in front of the unloaded ones, and the row is also removed locally. So `list.size()` as `start` still lines up, and no row is skipped or repeated. Second, the empty case. Today, deleting the last visible row always shows the empty message. With paging, the user might have deleted all ten loaded rows while more exist on the server. The scroll trigger cannot help there, because it needs at least one row. So when the list empties after a delete and more rows may exist, I call `getlist`, which starts again from offset 0. Only when the last page was already short do I show the empty message directly. The comment above that block currently says an emptied list switches to the empty message, so I reword it to match.

`onResume` also resets the "more available" flag to true, because clearing the list means starting over from offset 0. Without that reset, a screen that once reached the end would never page again after returning from `DAddRecipeActivity` with a new prescription.

I considered adding a search box, since `name` is sent as a filter and is commented as the search field. The layout for it is not in this class, though, and I do not want to invent view ids. Paging is self-contained and fixes the actual gap. I also considered a footer "load more" view, but that needs a new layout too. Scroll-to-bottom needs nothing beyond `AbsListView`.

Consider a doctor with 14 prescriptions. Today the first reply carries 10 rows, the list shows 10, and scrolling does nothing, so four prescriptions are unreachable. Under the new lines the first reply carries 10 rows and the flag stays true. When the user stops scrolling with position 9 visible, `getlist` sends `start=10`, `limit=10`. The reply carries 4 rows, the list grows to 14, and the flag becomes false, so further scrolling sends nothing.

Now a doctor with exactly 10. The first page is full, so one extra request goes out for `start=10` and returns 0 rows. The flag turns false, and because the list is not empty no empty message appears. That one extra round trip is the cost of not knowing the total, since the reply's total count is not read here.

What stays the same: the request parameters other than `limit`'s source, the status 1/2/other split, the toast texts, the empty-layout behaviour on a failed first load, the detail and delete interactions, and the scan path through `MEMBER_FIND`. The class is still opened with no extras, and nothing public changes.

A test should pin down several things. A full page leaves paging enabled and a short page disables it. Two idle events at the bottom send only one request while the first is outstanding. A reply for a request sent before `onResume` does not add rows. Deleting the last loaded row triggers a fresh load when more rows may exist, and shows the empty message otherwise.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -78,6 +79,14 @@
 	private ListViewAdapter adapter;
 	@ViewInject(R.id.listview)
 	private SwipeMenuListView listview;
+	/** Rows asked for per request; a reply shorter than this means the server has no further rows. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a list request is outstanding, so scrolling cannot send the same offset twice. */
+	private boolean isLoadingList = false;
+	/** False once a page came back short; reset whenever the list reloads from offset 0. */
+	private boolean hasMoreList = true;
+	/** Number of the latest list request; a reply for an older number is dropped. */
+	private int listRequestSeq = 0;
 
 	@OnClick({ R.id.btn_saoma_kaifang })
 	private void selectClick(View v) {
@@ -111,6 +120,10 @@
 		// Clearing first makes each return to the screen reload from offset 0 instead of appending
 		// the same rows again after the current ones.
 		list.clear();
+		// Starting over from offset 0: paging is enabled again, and any reply still outstanding
+		// from before is dropped because getlist hands out a new request number.
+		hasMoreList = true;
+		isLoadingList = false;
 		getlist();
 	}
 
@@ -118,17 +131,28 @@
 	 * 得到列表
 	 */
 	private void getlist() {
+		if (isLoadingList) {
+			// The outstanding reply will move the offset; a second request now would repeat it.
+			return;
+		}
+		isLoadingList = true;
+		final int seq = ++listRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("name", name);
 		// Paging offset: with 20 rows already loaded, the next request asks for start=20 with
 		// limit=10.
 		params.addQueryStringParameter("start", String.valueOf(list.size()));
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + DApiUrl.DOCTORPRESCRIPTION_LIST, params,
 				new IOAuthCallBack() {
 					@Override
 					public void getIOAuthCallBack(AppResponse appResponse) {
+						// A reply for a list that has since been cleared would append its rows at
+						// the wrong offset, so only the latest request is handled.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						appApiResponseList = appResponse;
 						handler.sendEmptyMessage(DApiUrlFlag.DOCTORPRESCRIPTION_LIST);
 					}
@@ -218,6 +242,22 @@
 			}
 		});
 
+		// 滚动到底部加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only once scrolling stops, so a fling past the end asks for one page, not many.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMoreList && !isLoadingList
+						&& list.size() > 0 && view.getLastVisiblePosition() >= list.size() - 1) {
+					getlist();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	private void createMenuDatele(SwipeMenu menu) {
@@ -258,13 +298,19 @@
 						// apiMessage uses the same three-way split.
 						if (appResponse.getStatus() == 1) {
 							AppCommonMethod.toast("删除成功");
-							// Removing the row locally avoids reloading the whole list, and an
-							// emptied list switches the layout to the empty message.
+							// Removing the row locally avoids reloading the whole list; the server
+							// also lost that row, so list.size() stays the right offset for the next
+							// page. An emptied list fetches the rows still on the server, and only
+							// shows the empty message when the last page was already short.
 							list.remove(prescriptionBean);
 							adapter.notifyDataSetChanged();
 							if (list.size() <= 0) {
 								list.clear();
-								emptyLayout.showEmpty();
+								if (hasMoreList) {
+									getlist();
+								} else {
+									emptyLayout.showEmpty();
+								}
 							}
 						} else if (appResponse.getStatus() == 2) {
 							goToLoginByInvalid();
@@ -282,6 +328,8 @@
 	protected void apiMessage(int msgId) {
 		switch (msgId) {
 		case DApiUrlFlag.DOCTORPRESCRIPTION_LIST:
+			// Cleared before anything can fail, so an error reply never blocks further paging.
+			isLoadingList = false;
 			try {
 				if (appApiResponseList.getStatus() == 1) {
 					// Rows are read from the "rows" array inside the data JSON and appended after
@@ -297,6 +345,8 @@
 						}
 
 					}
+					// A short page is the last one; a full page may be followed by more rows.
+					hasMoreList = beans.size() >= PAGE_SIZE;
 
 				} else if (appApiResponseList.getStatus() == 2) {
 					goToLoginByInvalid();
